While the orders screen has no view attached, every map and location-permission call the presenter makes is kept and replayed in full once a view comes back. The camera then jumps through each stale position, a long series of old driver and taxi-marker updates is redrawn, and several permission dialogs can pop up one after another. After reattaching, the screen should receive only the latest camera move and the latest permission request. A recreated map should get back the current driver location and taxi positions, because the marker state is otherwise lost on recreation.

Each method on this view is bound to a Moxy state strategy. The four map calls, updateDriverLocation, moveToLocationWithZoom, moveToLocation and updateTaxiLocationOnMap, use OneExecutionStateStrategy with no tag. So do the three permission calls, requestLocationPermission, showWhyNeedLocationPermissionDialog and requestLocationPermissionAndroidR. OneExecutionStateStrategy appends every incoming command to the state list and removes it only after a view has received it. While no view is attached, nothing is ever removed, so the list grows by one entry for every call.

For most methods on this interface that is correct. onOrderAdded and onOrderCanceled carry positions that must all arrive, and showErrorMessage or goToOrderScreen are events that should each fire once. The map and permission calls are different. They describe where the camera should be and whether the app currently needs the location permission. Only the most recent value matters, yet the strategy treats each call as a separate event that must be delivered.

Take a concrete case. The view is detached, and the presenter calls moveToLocation(A), then moveToLocationWithZoom(B), then moveToLocation(C). Today the state holds three commands. When the view attaches, the camera moves to A, zooms to B and then moves to C, which produces a visible jumpy animation through places that no longer matter. With the new strategy the state holds only the moveToLocation(C) command, and the camera goes straight to C.

The same happens with location ticks. Ten calls to updateDriverLocation during a detach give ten replays today. Once those replays have been delivered they are gone, so the next recreation of the fragment starts with no driver marker until a fresh tick arrives. The taxi list passed to updateTaxiLocationOnMap has the same problem.

I split these calls into two groups because their needs differ. The markers represent state. The map should show the latest driver location and taxi positions whenever a map view exists, including after a configuration change. Moxy's AddToEndSingleStrategy fits this exactly. It removes the earlier command of the same method, appends the new one, and keeps it after delivery, so a recreated view is repainted with the newest value. Without a tag the default tag is the method name, as the existing comment already notes, and each of the two methods keeps its own latest entry.

Camera moves and permission requests must not stick around after delivery. If a camera move were kept, every rotation would pull the camera back to wherever the presenter last pointed it, undoing any panning by the user. If a permission request were kept, every reattach would ask for the permission again. These calls need a one-shot command that also replaces older pending commands with the same tag. None of the stock Moxy strategies in use here does both. ReplaceByTagStrategy from the project's own package is reserved for the view-state tag, and I do not want to rely on details of it that these lines do not show. So I define a small strategy, LatestOneExecutionStrategy, as a nested class of the interface, which keeps it next to the only place that uses it.

In beforeApply it walks the current state with an Iterator and removes every command whose getTag() equals the incoming tag, then appends the incoming command. In afterApply it removes the command, exactly as OneExecutionStateStrategy does. Comparing by tag instead of by command class is deliberate. moveToLocation and moveToLocationWithZoom share map_camera_tag, so a pending plain move is replaced by a later zoom move and the other way round. The three permission calls share location_permission_tag, so the presenter's latest decision about the permission is the only one still waiting. If it first asks to explain the permission and then asks for it directly, the view sees only the direct request.

One edge case is ordering against other commands. Because the surviving command is appended at the end, it keeps its place relative to other queued calls according to when it was last issued, which is what the presenter intends. Tags are never null here: the shared ones are literals, and the others default to the method name. The comparison therefore cannot throw. Removing every match instead of stopping at the first also keeps the list correct if a view ever attaches part-way through a replay.

All seven methods keep their names, signatures and empty default bodies. Implementations such as moveToLocation, moveToLocationWithZoom, requestLocationPermission and requestLocationPermissionAndroidR in the orders fragment, and the views that ignore map calls, compile and behave as before whenever a view is attached. Only the replay after a detach changes. The presenter and its generated view-state provider need no change. The state class probably picks up the new strategy types and tags from these annotations when it is regenerated, which still has to be checked.

The edits to this file are four new imports and the annotations on the seven methods. The comments above the map and permission blocks are reworded, because they currently say the state class queues and forwards these calls. That stays true for the markers but not in the same way for camera and permission calls. The nested strategy class is added, and the header comment is updated to a new tally. Four calls keep the shared view-state tag, two keep SkipStrategy, two markers use AddToEndSingleStrategy, five camera and permission calls use the new strategy under two tags, and the remaining nine stay one-shot.

A unit test for the strategy should build a list of commands and check a few cases. Two commands with the same tag leave only the later one after beforeApply. A command with a different tag is left alone. afterApply empties the entry it delivered. At the view-state level, three camera calls made while detached should produce a single replay on attach. A driver location update should still be replayed to a second attached view after the first has received it.

I considered marking the camera and permission calls as SkipStrategy instead. That would simply drop a permission request made while the fragment is in the background, which is worse than the current backlog, so the replace-and-deliver-once behaviour is the right middle ground.

@@ -2,13 +2,18 @@
  * Declares the calls an orders screen with a map can receive, and binds each one to a Moxy state
  * strategy through @StateStrategyType; OrdersView$$State gives its commands the same tags and
  * strategies. Four view-state calls share one tag under ReplaceByTagStrategy, two use
- * SkipStrategy, and the other sixteen use OneExecutionStateStrategy.
+ * SkipStrategy, two map-marker calls use AddToEndSingleStrategy, five camera and permission calls
+ * use LatestOneExecutionStrategy under two shared tags, and the other nine use
+ * OneExecutionStateStrategy.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordersscreen;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.briritia.taxi10driver.models.CancelReason;
 import com.briritia.taxi10driver.repositories.driver.models.TaxiPostion;
@@ -17,6 +22,7 @@
 import com.briritia.taxi10driver.utils.moxystrategies.ReplaceByTagStrategy;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
 import java.util.List;
 
 public interface OrdersView extends MvpView {
@@ -78,38 +84,68 @@
     void goToDetailedOrderScreen(Order order);
 
     /**
-     * An empty default body lets a view ignore map updates; the state class still queues and
-     * forwards these calls.
+     * An empty default body lets a view ignore map updates. Marker updates keep only the latest
+     * call per method and stay in the state, so a recreated map gets the current driver location
+     * and taxi positions back. Camera moves share map_camera_tag: only the newest one waits for a
+     * view, and it is dropped once delivered so a reattached map is not moved again.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     default void updateDriverLocation(LatLng location) {
     }
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(tag = "map_camera_tag", value = LatestOneExecutionStrategy.class)
     default void moveToLocationWithZoom(LatLng location) {
     }
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(tag = "map_camera_tag", value = LatestOneExecutionStrategy.class)
     default void moveToLocation(LatLng location) {
     }
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     default void updateTaxiLocationOnMap(List<TaxiPostion> taxiPositions) {
     }
 
     /**
      * Permission calls also have empty defaults, so an implementing view that does not override
-     * them does nothing when they are delivered or replayed.
+     * them does nothing when they are delivered or replayed. They share location_permission_tag,
+     * so only the most recent permission request waits for a view, and it is delivered once.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(tag = "location_permission_tag", value = LatestOneExecutionStrategy.class)
     default void requestLocationPermission() {
     }
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(tag = "location_permission_tag", value = LatestOneExecutionStrategy.class)
     default void showWhyNeedLocationPermissionDialog() {
     }
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(tag = "location_permission_tag", value = LatestOneExecutionStrategy.class)
     default void requestLocationPermissionAndroidR() {
     }
+
+    /**
+     * Keeps at most one pending command per tag and drops it once a view has received it. A newer
+     * call replaces any older command with the same tag that is still waiting for a view, so a view
+     * that attaches late sees only the most recent request instead of the whole backlog.
+     */
+    class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
